When a pickup is being requested, the quote list still shows every quote the pricing service returns, including ones not marked valid. These cannot be booked, so they only clutter the list the user picks from. In pickup-request mode only valid quotes should be listed. Plain pricing lookups should keep showing every quote, so users can still see which options are unavailable.

The fragment carries a public `mode` that the hosting activity sets to either `Mode.PRICING` or `Mode.PICKUP_REQUEST` and later reads back. The success handler ignores it. It clears `priceInfoList`, copies in everything from `successful.response` with `addAll`, and redraws the adapter. Every quote is listed in both modes, whatever its `isValid` flag says. Pricing is an informational lookup, so showing unavailable options there is useful. When the user is choosing a quote to book a pickup, though, an invalid row is something they can tap but probably should not book. Keeping the list to bookable quotes is the better behaviour for that mode.

I keep filtering in the success handler and do not narrow the request. The service decides validity and reports it per quote, and pricing mode still wants all of them. I also keep `priceInfoList` as the shared instance. The field comment warns that the adapter holds this exact list, so I still clear it and refill it in place. The refill becomes a loop that adds each reply element that passes a small predicate, instead of a straight `addAll`. The predicate is a private method, `isPriceInfoListed`. It returns true when the mode is not `PICKUP_REQUEST`, and otherwise returns the quote's `isValid`. I write the comparison as `Mode.PICKUP_REQUEST.equals(mode)`, so a fragment whose mode was never set behaves as before and lists everything.

Take a reply of [invalid X, valid A, valid B]. In `PRICING` mode it lists X, A and B now and will still list all three. In `PICKUP_REQUEST` mode it lists X, A and B today, and will list only A and B. The parcel strip still scans `priceInfoList` for the first entry with `isValid` set. In both modes that finds A, so the strip shows A's `totalKgDs` as before. The only difference is that in pickup mode A is now also the first row.

The edge case is a pickup-mode reply in which no quote is valid. The list then ends up empty. The recycler view still becomes visible and the spinner still stops, but there are no rows. The parcel loop finds nothing and returns, so the strip stays hidden, as it already does today when nothing is valid. A dedicated empty-state message would need a new string and layout work outside this class, so I leave it out. Selection is unaffected, because `onPriceInfoSelected` only forwards whatever row the adapter reports.

A test should deliver a `Successful` event whose code matches `requestCode`, with a mix of valid and invalid quotes. It should check that `priceInfoList` holds only the valid ones, in their original order, when mode is `PICKUP_REQUEST`. It should check that the list holds all of them when mode is `PRICING` or null. It should also check that the list object is the same instance handed to the adapter. For parcels it should confirm the volumetric text still comes from the first valid quote.

@@ -106,6 +106,19 @@
      * Assigning a new list would leave the adapter showing the old one.
      */
     private List<PriceInfo> priceInfoList = new ArrayList<>();
+
+    /**
+     * Tells whether a quote from a successful reply is listed. A pickup can only be booked with a
+     * valid quote, so in PICKUP_REQUEST mode quotes without isValid are left out. In PRICING mode,
+     * or when mode was never set, every quote is listed so the user still sees which options are
+     * unavailable.
+     */
+    private boolean isPriceInfoListed(PriceInfo priceInfo) {
+        if (!Mode.PICKUP_REQUEST.equals(mode))
+            return true;
+
+        return priceInfo.isValid;
+    }
 
     /**
      * Hides the list, shows progress and stamps a new requestCode. It then sends a fresh request
@@ -172,9 +185,15 @@
             return;
 
         // Clearing and then adding keeps the adapter's list reference, and notifyDataSetChanged
-        // redraws every row.
+        // redraws every row. Only quotes that isPriceInfoListed accepts for the current mode are
+        // added, in the order the reply gives them.
         priceInfoList.clear();
-        priceInfoList.addAll(successful.response);
+
+        for (PriceInfo priceInfo : successful.response) {
+            if (isPriceInfoListed(priceInfo))
+                priceInfoList.add(priceInfo);
+        }
+
         recyclerView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
         recyclerViewAdapter.notifyDataSetChanged();
